When writing a batch of JDBC events fails partway through and auto-commit is off, the connection is closed without rolling back. Depending on the driver or pool, the half-written batch may then be committed on close, or stay pending for the next borrower. A failed batch should leave nothing behind in the database, whatever happens to the exception afterwards.

In saveBatch the connection's auto-commit flag is read, and if it is off any leftover work is rolled back first. Then processor.process(jdbcEvents) runs, and only if that returns normally does conn.commit() follow. If process throws, control jumps to the finally block. That block resets and closes the processor and then closes the connection. Nothing there ends the transaction the processor opened. JDBC leaves the effect of closing a connection with pending work up to the driver. Some drivers commit on close. A pooled connection may instead hand the open transaction to whoever borrows it next. So a batch that sendIt or sendEvents reports as failed can still land partly in the tables.

The rollback has to happen before conn.close(), and it must cover any failure in processing, not only SQLException. A RuntimeException from the processor would leave the same open transaction. Adding a catch clause would mean a separate clause for each exception type, and each would rethrow. Instead I track whether a transaction is open and unfinished. A local flag becomes !isAutoCommit just before process, and turns false right after a successful commit. The finally block checks it first. This also keeps the read-only early return and connection-acquisition failures out of the rollback path, because the flag is still false there. In those cases the processor never ran, so there is nothing of ours to undo.

If the rollback itself fails, I log it through the same "0205.0604" error message with the error code and text that the callers already use for batch failures. I do not rethrow it. The exception from processing is the real cause, and the callers' logging loops should still see that one. The rollback goes at the top of the finally block, before processor.onReset(), so it runs even if resetting or closing the processor later throws. Its time falls inside the measured execute duration, which is fine for a debug threshold log. The pre-processing rollback stays as it is, and so do the exceptions that saveBatch throws and the log texts on the success path.

Take a batch of 100 events with auto-commit off, where the processor fails on the 40th. Today no commit is issued and the connection is closed. Depending on the driver, rows already sent may be committed on close. This probably depends on whether BatchStatementProcessor executes statements before the end. The new code issues conn.rollback() before closing, so none of the 100 events are persisted. The SQLException still reaches sendIt and is logged exactly as before. With auto-commit on, the flag never becomes true and behaviour does not change.

A test should use a connection mock with auto-commit off and a processor that throws. It should assert that rollback is called after process and before close, and that commit is never called. A second case should make rollback throw too and check that the original processing exception is the one that propagates. A third should confirm that a successful batch gets commit and no extra rollback.

@@ -186,6 +186,8 @@
 		long duration = 0;
 		int txnIsolation = -1;
 		boolean isAutoCommit = false;
+		// True while this batch's transaction is open and not yet committed.
+		boolean uncommitted = false;
 		try {
 			start = System.currentTimeMillis();
 			conn = getDataSource().getConnection();
@@ -217,10 +219,24 @@
 			}
 			processor = getStatementProcessor(conn, eventType);
 			start = System.currentTimeMillis();
+			uncommitted = !isAutoCommit;
 			processor.process(jdbcEvents);
 			if (!isAutoCommit)
 				conn.commit();
+			uncommitted = false;
 		} finally {
+			// A batch that failed after processing began is rolled back before the connection is
+			// closed, so no driver or pool can keep or commit part of it. A rollback failure is
+			// logged and never replaces the exception from processing.
+			if (uncommitted && conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException re) {
+					LOG_RES.logger().error("0205.0604",
+							new Object[] { eventType, "" + re.getErrorCode(),
+									re.getMessage() }, re);
+				}
+			}
 			// On the normal path, the duration measured here covers processing and is compared
 			// with executeLogThreshold. Connection acquisition and close are each compared with
 			// jdbcLogThreshold.
